The ten-surah list forgets everything between visits. Each time it is shown it starts at the top with no row marked, so a listener working through these short surahs has to remember which one they opened last and find it again. The list should remember the surah last opened from it, even after the app has been closed, and show that row as chosen, scrolled into view, when the list comes back. Tapping a row should still open the player exactly as it does now, with the same surah number sent.

Today the fragment keeps only one piece of per-tap state, `selectedPosition`. The click listener stores the row there and calls `onInterstitialAdClosed`, which turns it into a surah number with `surah_positions[selectedPosition] + 1` and sends that as the `"surahNum"` extra. Nothing else happens with the row. `onCreateView` builds a fresh `CustomArrayAdapter`, sets it on the list and attaches the listener. There is no choice mode, no checked item and no scroll position. Every time the view is rebuilt, whether after returning from the back stack, after a rotation or after the app is relaunched, the list looks the same as on first install.

The cause is simple: the fact "this surah was opened last" only lives in the `selectedPosition` field of one fragment instance, and it is never written anywhere. So the fix needs two halves. One half stores the choice somewhere that outlives the process. The other half reads it back and reflects it in the `ListView`.

For storage I want `SharedPreferences` through the application `context` that `onCreate` already keeps. A saved-instance bundle would cover rotation but not a relaunch, and the point is to pick up where the listener left off, possibly the next day. The preferences file is new and private to this list, so no existing stored data or server depends on it.

The value I store matters. Storing the row index ties the saved data to the current layout of `surah_positions`. Storing the surah number is more robust. That is the same 1-based number that goes into `"surahNum"`, computed as `surah_positions[row] + 1`. When reading it back, I search `surah_positions` for the entry whose value plus one equals the stored number and use that row. If the array is ever reordered or trimmed, a stale value simply finds no match. It cannot point at the wrong surah or fall outside the adapter.

Reading happens once in `onCreate`, right after `context` is assigned, because `onCreate` is where the context first exists. The result goes into a new private field holding the row, with `ListView.INVALID_POSITION` meaning "nothing known". Holding it in a field rather than re-reading preferences in `onCreateView` also covers the back-stack case. There the fragment instance survives but its view is recreated, so `onCreateView` runs again without `onCreate`, and the field still has the right row.

For display, `onCreateView` switches the list to `CHOICE_MODE_SINGLE` after setting the adapter, then calls a helper. If there is a known row, the helper checks it with `setItemChecked` and scrolls to it with `setSelection`. The single-choice mode is what makes a checked item meaningful, and on current platform versions it sets the activated state on the row view. Whether that becomes a visible highlight depends on the row layout `CustomArrayAdapter` inflates, which probably still has to be checked. The scroll, at least, is always effective.

On the tap path, the number is computed exactly as before. Right after that, the row is recorded: the field is updated, the surah number is written with `apply()` so the UI thread does not wait on disk, and the row is checked in the list if the list exists. I deliberately do not scroll on a tap. The user is looking at the row they just touched, and jumping the list before `startActivity` would only look odd. The background-playback block before it stays as it is, and so do the intent, the extra name and the string format of the number.

I considered reusing `selectedPosition` for the remembered row. It is `protected`, and its default of 0 is what `onInterstitialAdClosed` falls back on if anything ever invokes it before a tap. Changing its default to a sentinel could make that path index `surah_positions` with -1. A separate private field keeps `selectedPosition` and the public static arrays untouched. That matters because the interface method is probably invoked from ad code elsewhere as well.

Here are two worked examples. With nothing stored, `getInt` returns the default 0. No entry of `surah_positions` plus one equals 0, since the smallest is 105. So the row is `INVALID_POSITION`, nothing is checked, and the list looks exactly as it does today. If the user taps the last row, today the code sends `"114"` and forgets it. With the change it still sends `"114"`, stores 114, and checks row 9. On the next launch the search finds `surah_positions[9]` as 113, 113 + 1 = 114, returns row 9, and the list opens with An-Naas checked and scrolled into view. Tapping row 0 stores 105, which maps back to row 0.

Edge cases are few. `lv` is null until `onCreateView` runs, so both the marking helper and the save path guard on it. `context` is set in `onCreate`, before any view or click exists, so it is safe to use in both read and write. The new code never reads `ischecked` and leaves it alone. `MainHolderActivity` still constructs the fragment with its no-argument constructor, and the test that lists the fragment classes is unaffected because no public name changes. I also extend the header comment so it describes the remembered row.

A test should pin down the round trip. Tapping a row must persist `surah_positions[row] + 1`, and a new fragment created afterwards must resolve that back to the same row and report it as the list's checked position. It should also cover the fresh state, where the checked position stays `INVALID_POSITION`. A stored value that matches no entry, for example 1, must leave the list unchecked rather than throw.

Finally, the surah number sent to `MediaPlaying` is unchanged for every row, and the single-choice mode does not alter what `onItemClick` receives. So the visible difference to the rest of the program is only the checked row and the new private preferences file.

@@ -4,12 +4,15 @@
  * the number array and a string array resource. The click listener records the row and calls
  * onInterstitialAdClosed, which maps the row to a surah number. If MediaPlaying reports background
  * playback, that playback and its activity are stopped first, so the new player starts alone.
+ * The surah last opened from this list is remembered across launches in a private preferences
+ * file; its row is shown as checked and scrolled into view whenever the list is built.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,12 +54,22 @@
     protected int selectedPosition;
     protected boolean ischecked = true;
 
+    /** Preferences file holding the surah last opened from this list. */
+    private static final String PREFS_NAME = "surah_list_10";
+    /** Key of the surah number (1-based, as sent under "surahNum") last opened from this list. */
+    private static final String KEY_LAST_SURAH = "last_opened_surah";
+
+    /** List row of the last opened surah, or ListView.INVALID_POSITION when none is known. */
+    private int lastOpenedRow = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Kept here because onCreateView reads the string array through this context.
         context = getActivity().getApplicationContext();
+        // Kept in a field so a view rebuilt from the back stack can mark it again.
+        lastOpenedRow = readLastOpenedRow();
 
     }
 
@@ -76,6 +89,9 @@
                 .getApplicationContext(), surah_names, surah_meanings,
                 urdu_names);
         lv.setAdapter(adapter);
+        // Single choice so the last opened surah can be shown as the checked row.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastOpenedRow();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -105,10 +121,60 @@
             a.finish();
         }
         String surah_no = Integer.toString(surah_positions[selectedPosition] + 1);
+        saveLastOpenedRow(selectedPosition);
 
         Intent i = new Intent(getContext(), MediaPlaying.class);
         // The number goes as a String under "surahNum"; the last row sends "114".
         i.putExtra("surahNum", surah_no);
         startActivity(i);
     }
+
+    /**
+     * Checks the row of the last opened surah and scrolls the list to it. Does nothing before the
+     * list exists or when no surah has been opened from this list yet.
+     */
+    private void markLastOpenedRow()
+    {
+        if (lv == null || lastOpenedRow == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        lv.setItemChecked(lastOpenedRow, true);
+        lv.setSelection(lastOpenedRow);
+    }
+
+    /**
+     * Remembers the given row as the last opened one. The surah number is stored rather than the
+     * row, so a saved value never points at another surah if the list changes.
+     */
+    private void saveLastOpenedRow(int row)
+    {
+        lastOpenedRow = row;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SURAH, surah_positions[row] + 1).apply();
+        if (lv != null)
+        {
+            // No scroll here: the tapped row is already in view.
+            lv.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Returns the row whose surah number matches the stored one, or ListView.INVALID_POSITION
+     * when nothing is stored or the stored surah is not in this list.
+     */
+    private int readLastOpenedRow()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int surahNum = prefs.getInt(KEY_LAST_SURAH, 0);
+        for (int row = 0; row < surah_positions.length; row++)
+        {
+            if (surah_positions[row] + 1 == surahNum)
+            {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
